The leave list is hard to diagnose when it shows the wrong month or stays empty. Its log only prints bare "object = ..." replies, which don't say which year or cancellation they belong to. Refused codes, non-200 statuses and parse failures end up as toasts or stack traces with no context.

A year whose request failed stays marked as loaded until a refresh, and nothing records this. Page changes, and the month and rows each page ends up with, are not logged either.

Leave requests, cancellations and page changes should each leave a readable log trail. Failures should be logged even when debug output is off.

Today the fragment has one logging helper, debug, which writes to Log.i under the tag "zj" only when DEBUG is true. It is called in four kinds of place. onViewCreated and onPageSelected log bare markers, and the two network callbacks log "object = " plus the raw reply. The reply lines are the only ones with real content, but both callbacks use the identical message. A log with several replies cannot tell a year request from a cancellation, and it cannot tell which year or which action_id a reply answers.

The failure paths say even less. In both callbacks a service code other than "0" goes straight to ShowServiceMessage.Show, and a status other than 200 shows the generic connection-error toast. Neither leaves anything in the log. A JSONException or Resources.NotFoundException goes to e.printStackTrace(), so the trace reaches the log without saying which request or year it belonged to. The first JSON parse failure is swallowed silently before the retry on object.substring(1). So the log never shows that a reply arrived with a leading stray character.

The gap that matters most is in loadData. mYears.add(action_time) runs before the request goes out, which the method's comment already admits. A refused or failed year therefore counts as loaded: onPageSelected sees it in mYears and only calls setProgress. The user gets the empty hint for that whole year until onRefresh or the onResume flag clears the caches. The log should say this when it happens, so that an empty year can be traced to a failed request instead of looking like a year with no leave.

Page handling is the other blind spot. refreshAdapters moves mCurrentDateTime by exactly one month whenever the position differs from currentPage, whatever the size of the difference. The arrows only step by one, but a swipe or a setCurrentItem from elsewhere that skips a position would leave the title and the lists one or more months off. Nothing notices this today. I want a warning when the absolute difference between position and currentPage exceeds one. It compares against currentPage before that field is updated at the end of onPageSelected.

For failures I am adding a small warn helper next to debug. It always writes Log.w, with the throwable when there is one. I considered routing everything through debug, but with DEBUG false the failures would vanish again, and those are the lines most worth keeping. Logging the Throwable through Log.w still puts the stack trace in logcat, so replacing e.printStackTrace() loses nothing and gains the request context. Routine trail lines stay on debug, so release noise stays under the existing flag.

To avoid repeating the same concatenations everywhere, I add three private describers. describeMonth renders a DateTime as year-month from getYear and getMonth; the DATETIME_FORMAT pattern is meant for the title. describeSlot gives a slot index with the row count of that adapter's getmClockings(), the same list setProgress already sizes. describeState summarises mCurrentPosition, its slot, the current month, the mYears set, the mApplies size and isRequest. describeState guards against a null mCurrentDateTime so it cannot fail by itself before initData has run.

In loadData the request line logs memberId, the year and the state, but never the token, which has no place in a log. I capture System.currentTimeMillis() before the request into a final local, so the callback can report the elapsed time along with the year, the status code and the raw reply. On success I take mApplies.size() before addAll and log how many applications the year added and the new total. The existing empty-data branch gets an else that says the year came back empty. The refused-code, bad-status and exception paths each get a warning naming the year. They also note that the year stays marked as requested until a refresh.

deleteLeave gets the same treatment keyed by action_id. There is a line when the cancellation starts, the status and reply in the callback, and a line on success naming the slot being refreshed. There are warnings for a refused code, a non-200 status and each caught exception. The anonymous callback now reads action_id. To be safe on older Java levels, the parameter becomes final, which changes nothing for callers since it is a primitive parameter. The comment about a second parse failure being "caught below and only logged" stays true, now more literally.

On the page side, onPageSelected logs the move from currentPage to position with the new slot. It then says whether the year is being requested or was already requested, with the cached count. At the end of refreshAdapters one line reports the month and the previous, current and next slots with their row counts. setListViewAdapter gets a matching line after it refills the same three slots. setProgress logs the slot and isRequest it used. onRefresh and the onResume flag path log the state before they clear both caches, so the log shows what was thrown away.

Take position 10 to 11 with currentPage 10. Today the log shows "LeaveFragment onPageSelected" and nothing else. Afterwards it shows the move from 10 to 11 on slot 3. No warning appears, since the difference is 1. If the year is cached, a line says the year was already requested with the cached count. Before that line comes the refreshAdapters summary listing slots 2, 3 and 0 with their rows. For a jump from 10 to 12, the same month shift happens as today, but a warning reports a jump of 2 positions against a one-month move.

A second case: stepping back from January requests the previous year, say 2014, and the server answers with status 500. Today the user sees the connection toast and the log holds only "object = " and whatever came back. Afterwards the log shows the request for year 2014, the status 500 with the elapsed milliseconds, and a warning. The warning says year 2014 failed and stays marked as requested until a refresh. That is exactly what explains the empty months the user will see for that year.

Nothing visible changes. The same toasts, messages, request parameters and cache handling run in the same order. The new debug and warn calls sit beside them, and describeState only reads fields. The only subtle point is that the describers call getmClockings().size() on each adapter. setProgress already does this for the visible adapter, and initListView gives every adapter a non-null list, so this should be safe for all four slots.

A test should pin down the behaviour around the logging rather than the text itself. After a failed year request, the year is still in mYears and mApplies is unchanged. After a successful one, mApplies grows by the parsed count, matching the existing wait on leave.mApplies.size(). Another test should check that a page change by more than one position still moves mCurrentDateTime by only one month, so the new warning describes real behaviour.

@@ -94,6 +94,8 @@
 		super.onResume();
 		// ExtraWorkApply raises this flag after a leave application was sent.
 		if (GlobalVar.CLOCKING_LEAVE_REFRESH) {
+			debug("LeaveFragment onResume: leave refresh requested, clearing caches, "
+					+ describeState());
 			// Both caches are cleared so the reload asks for the year again and addAll does not
 			// duplicate entries.
 			mYears.clear();
@@ -225,15 +227,27 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentPosition = position;
-			debug("LeaveFragment onPageSelected");
+			debug("LeaveFragment onPageSelected from " + currentPage + " to "
+					+ position + ", slot " + getCurrent(position));
+			// refreshAdapters moves the month by exactly one, so a bigger jump leaves the title
+			// and the lists out of step with the pager.
+			if (Math.abs(position - currentPage) > 1) {
+				warn("LeaveFragment onPageSelected jumped " + (position - currentPage)
+						+ " positions but the month only moves by one", null);
+			}
 			refreshAdapters(position);
 			refreshView();
 			// Only a year missing from mYears triggers a request: stepping back from January into
 			// December of the previous year fetches that year once, and later visits use mApplies.
 			if (!mYears.contains(mCurrentDateTime.getYear())) {
+				debug("LeaveFragment year " + mCurrentDateTime.getYear()
+						+ " not requested yet, loading it");
 				loadData(mClockingAct.mCurrentMemberId,
 						mCurrentDateTime.getYear());
 			} else {
+				debug("LeaveFragment year " + mCurrentDateTime.getYear()
+						+ " already requested, using " + mApplies.size()
+						+ " cached applies");
 				setProgress();
 			}
 			mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT,
@@ -278,6 +292,10 @@
 				mListAdapters.get(getNext(position)).setmClockings(
 						getListViewData(next.getYear(), next.getMonth()));
 			}
+			debug("refreshAdapters month " + describeMonth(mCurrentDateTime) + ": "
+					+ describeSlot(getPrevious(position)) + ", "
+					+ describeSlot(getCurrent(position)) + ", "
+					+ describeSlot(getNext(position)));
 		}
 	}
 
@@ -325,7 +343,8 @@
 		}
 	};
 
-	public void deleteLeave(int action_id) {
+	public void deleteLeave(final int action_id) {
+		debug("deleteLeave action_id=" + action_id + ", " + describeState());
 		// The dialog is stopped first in the callback, so every reply path closes it.
 		ProgressBar_util.startProgressDialog(getActivity());
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -337,7 +356,8 @@
 					public void callback(String url, String object,
 							AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
-						debug("object = " + object);
+						debug("deleteLeave action_id=" + action_id + " status="
+								+ status.getCode() + " response=" + object);
 						try {
 							if (status.getCode() == 200) {
 								JSONObject jsonObject;
@@ -346,31 +366,42 @@
 								} catch (JSONException e) {
 									// A reply that fails to parse is tried again without its first
 									// character; a second failure is caught below and only logged.
+									debug("deleteLeave action_id=" + action_id
+											+ " reply is not JSON, retrying without its first character");
 									jsonObject = new JSONObject(object.substring(1));
 								}
 								// Code "0" means success; any other code string is handed to
 								// ShowServiceMessage.
 								if ("0".equals(jsonObject.getString("code"))) {
+									debug("deleteLeave action_id=" + action_id
+											+ " cancelled, refreshing slot "
+											+ getCurrent(mCurrentPosition));
 									Toast.makeText(getActivity(), "撤消成功",
 											Toast.LENGTH_LONG).show();
 									((ExtraWorkListViewFragment) mViewPagerAdapter
 											.getItem(getCurrent(mCurrentPosition)))
 											.setOnRefreshing();
 								} else {
+									warn("deleteLeave action_id=" + action_id
+											+ " refused, code=" + jsonObject.getString("code"), null);
 									ShowServiceMessage.Show(mClockingAct,
 											jsonObject.getString("code"));
 								}
 							} else {
 								// Any status other than 200 shows the generic connection error
 								// toast.
+								warn("deleteLeave action_id=" + action_id
+										+ " failed with status " + status.getCode(), null);
 								Toast.makeText(mClockingAct, mClockingAct.getResources().getString(
 										R.string.toast_public_connecterror),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
+							warn("deleteLeave action_id=" + action_id
+									+ " could not show its message", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							warn("deleteLeave action_id=" + action_id
+									+ " reply could not be parsed", e);
 						}
 					}
 				});
@@ -391,6 +422,9 @@
 		// Stored on the activity, so later reloads from onRefresh or onResume reuse this member.
 		mClockingAct.mCurrentMemberId = memberId;
 		mYears.add(action_time);
+		debug("loadData member=" + memberId + " year=" + action_time + ", "
+				+ describeState());
+		final long requestStart = System.currentTimeMillis();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// A member id of 0 sends no member_id parameter at all.
 		if (mClockingAct.mCurrentMemberId != 0) {
@@ -410,13 +444,17 @@
 						isRequest = false;
 						mAQuery.id(R.id.leave_progress_wrapper)
 								.getView().setVisibility(View.GONE);
-						debug("object = " + object);
+						debug("loadData year=" + action_time + " status=" + status.getCode()
+								+ " after " + (System.currentTimeMillis() - requestStart)
+								+ " ms, response=" + object);
 						try {
 							if (status.getCode() == 200) {
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(object);
 								} catch (JSONException e) {
+									debug("loadData year=" + action_time
+											+ " reply is not JSON, retrying without its first character");
 									jsonObject = new JSONObject(object.substring(1));
 								}
 								if ("0".equals(jsonObject.getString("code"))) {
@@ -426,23 +464,35 @@
 									if (data != null && !data.equals("")) {
 										// addAll appends; mYears and the clearing in the refresh
 										// paths keep one year from being added twice.
+										int before = mApplies.size();
 										mApplies.addAll(ClockingApply.json2List(data));
+										debug("loadData year=" + action_time + " added "
+												+ (mApplies.size() - before) + " applies, "
+												+ mApplies.size() + " in total");
 										setListViewAdapter();
 										refreshView();
+									} else {
+										debug("loadData year=" + action_time + " returned no data");
 									}
 								} else {
+									warn("loadData year=" + action_time + " refused, code="
+											+ jsonObject.getString("code") + STALE_YEAR_NOTE, null);
 									ShowServiceMessage.Show(mClockingAct,
 											jsonObject.getString("code"));
 								}
 							} else {
+								warn("loadData year=" + action_time + " failed with status "
+										+ status.getCode() + STALE_YEAR_NOTE, null);
 								Toast.makeText(mClockingAct, mClockingAct.getResources().getString(
 										R.string.toast_public_connecterror),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
+							warn("loadData year=" + action_time
+									+ " could not show its message" + STALE_YEAR_NOTE, e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							warn("loadData year=" + action_time
+									+ " reply could not be parsed" + STALE_YEAR_NOTE, e);
 						}
 						// Every page leaves its refreshing state whatever the outcome.
 						for (ExtraWorkListViewFragment fragment : mViewPagerAdapter.getFragments()) {
@@ -468,12 +518,52 @@
 				next.getYear(), next.getMonth()));
 		mListAdapters.get(getPrevious(mCurrentPosition)).setmClockings(getListViewData(
 				previous.getYear(), previous.getMonth()));
+		debug("setListViewAdapter month " + describeMonth(mCurrentDateTime) + ": "
+				+ describeSlot(getPrevious(mCurrentPosition)) + ", "
+				+ describeSlot(getCurrent(mCurrentPosition)) + ", "
+				+ describeSlot(getNext(mCurrentPosition)));
 	}
 
 	void debug(String debugInfo) {
 		if (DEBUG) {
 			Log.i(TAG, debugInfo);
 		}
+	}
+
+	/**
+	 * Appended to every failed year request: the year entered mYears before the request, so its
+	 * months stay empty until onRefresh or onResume clear the caches.
+	 */
+	private static final String STALE_YEAR_NOTE = ", the year stays marked as requested until a refresh";
+
+	/**
+	 * Failures are logged whatever DEBUG says, with the exception when there is one.
+	 */
+	void warn(String warnInfo, Throwable tr) {
+		if (tr != null) {
+			Log.w(TAG, warnInfo, tr);
+		} else {
+			Log.w(TAG, warnInfo);
+		}
+	}
+
+	private String describeMonth(DateTime dateTime) {
+		return dateTime.getYear() + "-" + dateTime.getMonth();
+	}
+
+	private String describeSlot(int slot) {
+		return "slot " + slot + " (" + mListAdapters.get(slot).getmClockings().size()
+				+ " rows)";
+	}
+
+	/**
+	 * One line summary of the visible page and both caches for the log.
+	 */
+	private String describeState() {
+		return "position=" + mCurrentPosition + " slot=" + getCurrent(mCurrentPosition)
+				+ " month=" + (mCurrentDateTime == null ? "none" : describeMonth(mCurrentDateTime))
+				+ " years=" + mYears + " applies=" + mApplies.size()
+				+ " isRequest=" + isRequest;
 	}
 
 	/**
@@ -499,10 +589,12 @@
 			current_fragment.hideNoRecord();
 			current_fragment.showListview();
 		}
+		debug("setProgress " + describeSlot(i) + " isRequest=" + isRequest);
 	}
 
 	@Override
 	public void onRefresh() {
+		debug("LeaveFragment onRefresh, clearing caches, " + describeState());
 		mYears.clear();
 		mApplies.clear();
 		loadData(mClockingAct.mCurrentMemberId);
